The disk cache stamps every file with its expiry time, but a caller cannot act on it. readCache hands back a file's contents even when its stamp has already passed, because expired files are only removed by a throttled sweep that runs after the read. Nor is there a way to ask whether a cached entry is still fresh, or when it runs out. Callers that care about freshness should be able to get only valid data, check validity without reading, and learn the expiry time. Existing calls must keep behaving exactly as they do now.

The class keeps one file per key and uses the file's last-modified time as its expiry stamp. The header comment spells out the contract: writeCache sets lastModified to now plus the timeout, readCache deserializes synchronously, and expireCache deletes files whose stamp has passed. That deletion is throttled through the static LAST_TIME_EXPIRE shared by all callers. So the stamp is the only record of freshness, and only the sweep ever looks at it.

The problem shows in readCache itself. Its finally block calls expireCache after the object has been read, and the comment there admits that a file past its stamp can still be returned by this call. Because the sweep is throttled, it can also be skipped entirely. Even when it does run, it runs too late to affect the value the caller already holds. So between the moment a stamp passes and the next sweep that gets through the throttle, every read returns stale data as though it were fresh.

Take an entry written with a 60-minute timeout at time T. Its stamp is T plus 60 minutes. At T plus 61 minutes, readCache(context, "orders", false) opens the file and returns the old object. If the throttle lets the sweep run, the file is deleted only after the object has been read. hasCacheFile says true throughout, since its own doc states it checks only existence. A caller has no way to tell the difference without reaching into the directory and comparing lastModified by hand.

The feature I want is opt-in freshness. A four-argument readCache takes an onlyValid flag. The existing three-argument form delegates to it with false, so the two-argument form, MyAccountController's read of CACHE_THE_ORDER and every test call behave exactly as today. With onlyValid set, the same read at T plus 61 minutes returns null, and the file stays on disk. Alongside it I add hasValidCacheFile, which answers "exists and not expired" without deserializing anything. I also add getCacheExpireTime, which returns the stamp in milliseconds, or -1 when there is no file.

I considered changing readCache's default instead, checking expiry before reading for everyone. That would be simpler. But it changes what current callers get back, and some may rely on getting the last known value when offline or when the sweep has not yet run. A flag keeps that behaviour intact and lets each caller decide. Deleting inside clearCache or hasCacheFile was never on the table, because the task is about reading freshness, not about cleanup.

The important design decision is that the strict read does not delete the expired file. It just returns null. The reason is the background write. writeCache deletes the old file on the caller's thread and serializes on a task, and only after writeObject does it set the final stamp. Until then the new file's lastModified is its creation time, which is already in the past by the time anyone reads it, so by the stamp rule it looks expired. If the strict read deleted expired files, a read racing a write would throw that write away. Returning null and leaving removal to the throttled sweep avoids making the race any worse than it already is. I put a comment at the check so nobody "fixes" it into a delete later.

There is a pleasant side effect in the same race. Without the flag, a read during an in-flight write may open a half-written stream. The catch in readCache then deletes the file as corrupt, which also loses the write. With the flag, that same read sees a stamp that is behind the clock and returns null before opening anything. So the strict path is actually the safer one for callers that read right after writing.

The expiry test has to be identical everywhere, or the three new entry points and the sweep could disagree about a file whose stamp is right at the boundary. The sweep currently compares System.currentTimeMillis() greater than file.lastModified(). I pull exactly that comparison into a private isExpired(File) helper and make the sweep call it. The condition is strict greater-than, so a file whose stamp equals the current millisecond still counts as valid, both in the sweep and in the new checks. The sweep's own comment, that any file whose stamp is earlier than now is removed, stays true.

A missing file needs care in the strict read. lastModified returns 0 for a file that does not exist, so isExpired would report true. Without a guard, the strict path would log an expiry message for something that was never there. I check cacheFile.exists() before isExpired. A missing file then falls through to the existing exists() branch, which skips the read and returns null as it does today. Because of the early return, the strict path does not reach the finally block, so an expired entry does not trigger a sweep from readCache. That matches what already happens when the file is missing, and it keeps the throttle's state unchanged in that case.

Negative timeouts deserve a mention. A negative timeout skips setLastModified, so the file's stamp stays at its write time, and the header and writeCache comments treat that as "let the next sweep remove it". Under the new checks such a file is already invalid as soon as its write time is behind the clock. hasValidCacheFile returns false, the strict read returns null, and getCacheExpireTime returns the write time. I say this in the hasValidCacheFile doc. I also note in the getCacheExpireTime doc that during a running write the returned stamp is the write time rather than the final expiry.

getCacheExpireTime returns -1 for a missing file rather than 0. -1 is already the "unset" sentinel in this class for LAST_TIME_EXPIRE, and 0 would be indistinguishable from a file stamped at the epoch. Both new public methods follow the existing overload pattern, with a two-argument form that uses shared false and a three-argument form. They build the path through buidCacheKey, so user and "def" directories resolve exactly as they do for reading and writing.

Two comments become stale and need mending. The header has to say that readCache can be asked for valid data only, that in that mode it leaves the file to the sweep, and that the stamp is now exposed through the two new methods. The finally-block comment in readCache has to be qualified: expiry is checked only after reading unless onlyValid is set. The javadoc on hasCacheFile stays correct, because that method still checks only existence.

For tests, the useful cases are these. Write a value, wait for the background task, then set the file's lastModified into the past. readCache with onlyValid true must return null while the file still exists. readCache without the flag must still return the value, which pins that the default is unchanged. hasCacheFile must stay true while hasValidCacheFile is false. getCacheExpireTime must equal the stamp that was set, and must be -1 after deleteCache. A further case should set LAST_TIME_EXPIRE to the current time so that the sweep is throttled. It then checks that the strict read still returns null, showing that the freshness decision no longer depends on the sweep running. A last case sets the stamp in the future, and both the strict read and hasValidCacheFile must then succeed.

@@ -3,7 +3,9 @@
  * name, or "def" for shared data or when no user is found. Each file's last-modified time stores
  * its expiry time. writeCache deletes any old file, serializes on a background task and sets
  * lastModified to now plus the timeout. readCache deserializes synchronously and deletes files
- * that fail to read. expireCache deletes files whose stamp has passed, throttled through the
+ * that fail to read; when asked for valid data only, it returns null for a file whose stamp has
+ * passed and leaves that file to the sweep. hasValidCacheFile and getCacheExpireTime expose the
+ * same stamp. expireCache deletes files whose stamp has passed, throttled through the
  * static LAST_TIME_EXPIRE shared by all callers.
  */
 package com.fenvatec.ksbao.util;
@@ -147,9 +149,33 @@
 	 */
 	public static Object readCache(AppContext context, String key,
 			boolean shared) {
+		return readCache(context, key, shared, false);
+	}
+
+	/**
+	 * 按照指定的类型和缓存id，读取writeCache()方法写入的对象缓存，可选择只返回未过期的数据
+	 * 
+	 * @param context
+	 * @param key
+	 * @param shared
+	 *            是否为公工数据，true不使用用户标识
+	 * @param onlyValid
+	 *            true when a file whose expiry stamp has passed should give null instead of
+	 *            its stale content
+	 * @return
+	 */
+	public static Object readCache(AppContext context, String key,
+			boolean shared, boolean onlyValid) {
 		Object cacheData = null;
 		String cacheKey = buidCacheKey(context, key, shared);
 		File cacheFile = new File(cacheKey);
+		// The stale file is not deleted here: a write still running in the background carries
+		// its creation time as stamp until it finishes, and deleting it would drop that write.
+		// The throttled sweep removes files that really expired.
+		if (onlyValid && cacheFile.exists() && isExpired(cacheFile)) {
+			Log.d(TAG, "缓存已过期, " + key);
+			return null;
+		}
 		if (cacheFile.exists()) {
 			ObjectInputStream ois = null;
 			FileInputStream fis = null;
@@ -164,8 +190,8 @@
 				deleteCache(cacheFile);
 				Log.e(TAG, "读取缓存文件失败, " + key, e);
 			} finally {
-				// Expiry is checked only after reading, so a file past its stamp can still be
-				// returned by this call.
+				// Unless onlyValid is set, expiry is checked only after reading, so a file past
+				// its stamp can still be returned by this call.
 				expireCache(context);
 				if (fis != null) {
 					try {
@@ -196,6 +222,22 @@
 			result = true;
 		}
 		return result;
+	}
+
+	public static boolean hasValidCacheFile(AppContext context, String filename) {
+		return hasValidCacheFile(context, filename, false);
+	}
+
+	/**
+	 * Checks that the file exists and that its expiry stamp has not passed yet. A file written
+	 * with a negative timeout keeps its write time as stamp and so counts as expired as soon as
+	 * that time is past.
+	 */
+	public static boolean hasValidCacheFile(AppContext context,
+			String filename, boolean shared) {
+		String cacheKey = buidCacheKey(context, filename, shared);
+		File cacheFile = new File(cacheKey);
+		return cacheFile.exists() && !isExpired(cacheFile);
 	}
 
 	public static void deleteCache(File file) {
@@ -254,7 +296,7 @@
 			for (File file : cacheFiles) {
 				// A file's lastModified acts as its expiry time, so any file whose stamp is
 				// earlier than now is removed.
-				if (System.currentTimeMillis() > file.lastModified()) {
+				if (isExpired(file)) {
 					file.delete();
 					Log.d(TAG, "删除过期缓存: " + file.getName());
 				}
@@ -322,4 +364,30 @@
 
 		return result;
 	}
+
+	public static long getCacheExpireTime(AppContext context, String key) {
+		return getCacheExpireTime(context, key, false);
+	}
+
+	/**
+	 * 获得缓存的失效时间
+	 * 
+	 * Returns the expiry stamp of the cache file in milliseconds, or -1 when there is no file
+	 * for this key. While a background write is still running the stamp is the time of that
+	 * write, not yet the final expiry time.
+	 */
+	public static long getCacheExpireTime(AppContext context, String key,
+			boolean shared) {
+		File cacheFile = new File(buidCacheKey(context, key, shared));
+		if (!cacheFile.exists())
+			return -1;
+		return cacheFile.lastModified();
+	}
+
+	/**
+	 * A file is expired once the current time is later than its lastModified stamp.
+	 */
+	private static boolean isExpired(File file) {
+		return System.currentTimeMillis() > file.lastModified();
+	}
 }
